Dragging or undoing a delete can crash the selector list. A drag can report a position of -1 while a layout is pending. An undo can target a slot past the end once other rows have been deleted. Both cases should leave the list consistent, not throw.

Today moveItem passes fromPosition straight to mListSelectors.remove and toPosition straight to add. It then returns true no matter what. The touch helper feeds it source.getAdapterPosition() and target.getAdapterPosition(). RecyclerView returns NO_POSITION (-1) for a holder whose adapter position is not yet known, so remove(-1) throws. restoreItem has a similar weakness. Its comment says the position must lie between 0 and the current size, but the index it gets is the one removeItem handed out earlier, and the list may have shrunk since then. Take [A,B,C]. Delete index 2 (C), then delete index 1 (B), leaving [A]. Undoing the first delete calls add(2, C) on a list of size 1, which throws IndexOutOfBoundsException.

For moveItem I return false, before touching the list or notifying anyone, when either position is outside 0 up to size minus one. The bound for toPosition is the original size minus one because, after the removal, add accepts indexes up to the new size. Returning false fits onMove's contract: the touch helper passes the result back to ItemTouchHelper as "no move happened". So a bad position becomes a skipped frame of the drag, not a crash. Silently clamping a move would instead put the item somewhere the user did not drag it.

For restoreItem, refusing would lose the deleted selector, so I clamp the index into 0 up to the size. The item then lands at the end when its old slot no longer exists. In the example above, C is restored at index 1, giving [A,C]. notifyItemInserted and onSelectorRestored both receive the index actually used, so the listener mirrors the real list and not the stale request. That is the one difference a listener can notice, and it only happens in cases that crash today. Both doc comments have to change: moveItem no longer always returns true, and restoreItem no longer requires an in-range position.

Tests should pin down the following. moveItem(-1, 0) and moveItem(0, 3) on a three-item list return false and leave it unchanged. moveItem(0, 2) still gives [B,C,A] and returns true. The two-delete undo sequence yields [A,C] with the listener told 1.

@@ -82,10 +82,15 @@
 
     /**
      * Removes the item and reinserts it at toPosition in the shortened list, so [A,B,C] moved from
-     * 0 to 2 becomes [B,C] and then [B,C,A]. The method always returns true. The listener is not
-     * given either position.
+     * 0 to 2 becomes [B,C] and then [B,C,A]. The method returns true once the item has moved, or
+     * false, changing nothing, when either position lies outside the list, as NO_POSITION does.
+     * The listener is not given either position.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mListSelectors.size()
+                || toPosition < 0 || toPosition >= mListSelectors.size()) {
+            return false;
+        }
         ClientSelectorDescriptor selector = mListSelectors.remove(fromPosition);
         mListSelectors.add(toPosition, selector);
         notifyItemMoved(fromPosition, toPosition);
@@ -94,14 +99,16 @@
     }
 
     /**
-     * The position must lie between 0 and the current size. After the insert, the listener
-     * receives the index so it can mirror the change.
+     * The position is kept between 0 and the current size, so an index left stale by later
+     * removals puts the item at the end. After the insert, the listener receives the index
+     * actually used so it can mirror the change.
      */
     public void restoreItem(int position, ClientSelectorDescriptor selector) {
-        mListSelectors.add(position, selector);
-        notifyItemInserted(position);
+        int insertPosition = Math.min(Math.max(position, 0), mListSelectors.size());
+        mListSelectors.add(insertPosition, selector);
+        notifyItemInserted(insertPosition);
 
-        mSelectorModifiedListener.onSelectorRestored(position);
+        mSelectorModifiedListener.onSelectorRestored(insertPosition);
     }
 
     /**
